Typing something that is not a number into the Threshold column of the conditional editor silently sets the threshold to zero, and in a blank row it also starts a condition. Such input should leave the row as it was, so that a mistyped or emptied cell never becomes a real limit.

In setValueAt, a Threshold value that is not already a ConditionalValue goes through RMAIO.parseDouble with 0.0 as the fallback. Whatever the parser cannot read therefore becomes a genuine constant of 0.0, and nothing afterwards can tell it from a zero the user meant. The damage starts earlier in a blank row: the null slot is replaced by a new ConditionalItem before the value is looked at, so even useless input turns the row into a condition. ConditionalEditorPanel takes its result from commitEdits, so such a row probably ends up among the saved conditions.

The fallback has to be something no valid threshold can be, and Double.NaN fits: it keeps the same parser and the same notion of what counts as a number. Checking for it only inside the case for column 2 would protect an existing threshold, but the blank row would already have its new item by then. So I parse ahead of the null check and return when the result is NaN, and the case for column 2 then only stores the parsed number. Another default constant would just move the problem to a different number.

Take a row whose threshold is 12.5 and type "abc": today it becomes 0.0, while with the new check it stays 12.5. Type "abc" into the Threshold cell of a blank row: today the slot receives an item with threshold 0.0, afterwards it stays null. Typing "0" still stores 0.0, and "7.5" still stores 7.5 in a ConditionalValue built with 0.

An emptied cell, arriving as an empty string or null, probably also hits the parser's fallback, so it now keeps the old threshold instead of zeroing it; that is worth confirming against RMAIO. The literal text "NaN" is refused as well, which is right for a limit. A ConditionalValue from an editor skips the check, as do the Location and Operator columns. Tests should pin down bad text on a filled row and on a blank row, an explicit zero, and a ConditionalValue passed straight in.

@@ -78,6 +78,16 @@
 
         ConditionalItem editedCi = mEditedItems.get(rowIndex);
 
+        // Raw threshold input that is not a number is refused here, before the row is touched, so
+        // that an old threshold is kept and a blank row stays blank.
+        double threshold = 0.0;
+        if (columnIndex == 2 && !(aValue instanceof ConditionalValue)) {
+            threshold = RMAIO.parseDouble(aValue, Double.NaN);
+            if (Double.isNaN(threshold)) {
+                return;
+            }
+        }
+
         // A blank row added by addConditionalItem() gets a fresh ConditionalItem on its first
         // edit, which replaces the null slot.
         if (editedCi == null) {
@@ -94,14 +104,13 @@
                 break;
             case 2:
                 // The threshold can come in as a ConditionalValue from an editor or as raw input;
-                // raw input is parsed into a type 0 value, with 0.0 given to parseDouble as the
-                // fallback.
+                // raw input was parsed above and is stored as a type 0 value.
                 if (aValue instanceof ConditionalValue) {
                     editedCi.setConditionalValue(1, (ConditionalValue) aValue);
                 } else {
                     // constant threshold typed in by the user
                     ConditionalValue cv = new ConditionalValue(0);
-                    cv.setValue(RMAIO.parseDouble(aValue, 0.0));
+                    cv.setValue(threshold);
                     editedCi.setConditionalValue(1, cv);
                 }
                 break;
